The check that says whether a remote host tile may show "connecting" can contradict the surface the guest actually gets. When the tile is full-bleed offline the surface is offline, yet the check cannot be told this and can still say that connecting is allowed. The two also spell out the same pause, camera and presence rules separately, so they can drift apart. Please make the check agree with the guest surface in every case, including offline when the caller states it. Callers that say nothing about offline must keep today's answers, and the surfaces themselves must not change.

guestSurface picks one surface from an ordered when, and connectingVideoAllowed answers a narrower question: may the tile say it is connecting. The second function has its own ordered when, which repeats the pause, incoming video, camera and presence rules before it finally looks at the track. guestSurface in turn calls connectingVideoAllowed for its CONNECTING branch, after its own branches have already dealt with all of those conditions. So the same priority is written down twice, and one copy runs inside the other.

The copies already differ in one respect. guestSurface starts with fullBleedOffline && !localPaused and answers OFFLINE, while connectingVideoAllowed has no offline input at all. Take a tile that is offline, with nothing paused, camera and incoming video on, the host present and no track yet. The surface is OFFLINE, but connectingVideoAllowed falls through to !hostVideoTrackPresent and returns true. A caller that asks the boolean directly, as the guest camera recovery code does, has no way to find out that the tile would not show connecting.

I want one list of rules, and guestSurface is the right owner because it holds the fuller one, offline included. By the time its when gets past the WAITING_FOR_HOST branch, both pauses, a camera that is off outside an emergency, disabled incoming video and an absent host have each been matched already. The only open question there is whether the track exists, so !hostVideoTrackPresent is the whole condition for CONNECTING. connectingVideoAllowed then becomes a comparison: call guestSurface with the same inputs and see whether the result is CONNECTING. The dependency has to turn round completely, since leaving the old call in place would make the two functions recurse into each other.

The smaller alternative is to put an offline line at the top of the existing boolean when. That would close today's gap but leave two lists to maintain, and the next surface rule could be forgotten in one of them in just the same way. Pulling the shared conditions into a third helper is no better, because guestSurface needs to know which condition matched and not merely that one did.

connectingVideoAllowed needs to accept fullBleedOffline for this to work. I put it last with a default of false, so existing calls, named or positional, still compile and are answered as if the tile were online. With false the OFFLINE branch can never match, and the remaining branches cover exactly the conditions the boolean when tests today, so those calls keep their results. localCameraOff is passed along too. No branch in either function reads it at present, but forwarding it means that a later rule about it would reach both answers.

Two inputs show the effect. For the offline tile above, the new code returns false once fullBleedOffline = true is passed, and still returns true when it is left out. For an incoming emergency with the host camera off, nothing paused, incoming video on, the host present and the track missing, the old code returns true because the camera rule is skipped. The new code skips HOST_CAMERA_OFF for the same reason, reaches CONNECTING and also returns true. If the tile is both offline and locally paused, the surface is LOCAL_PAUSE and the check is false, as any local pause makes it now.

The comments have to follow the logic. The emergency exception is currently explained in both functions, and from now on it is stated only beside the camera branch, with a remark that it holds for the check as well. The description of connectingVideoAllowed should say that it mirrors guestSurface, list offline among the reasons for false, and spell out what omitting fullBleedOffline means.

A test should run through every combination of the boolean inputs and assert that connectingVideoAllowed equals guestSurface(...) == CONNECTING, with fixed expectations for the offline and emergency cases so the comparison is not the only guard. It should also pin the result when fullBleedOffline is omitted. Whether the recovery code has the offline state at hand and ought to pass it still has to be checked; until it does, its behaviour stays as it is.

@@ -18,29 +18,26 @@
         fullBleedOffline && !localPaused -> CameraOffStatePolicy.GuestSurface.OFFLINE
         localPaused -> CameraOffStatePolicy.GuestSurface.LOCAL_PAUSE
         hostPaused -> CameraOffStatePolicy.GuestSurface.HOST_PAUSE
-        // An incoming emergency skips camera-off so its stream can still connect.
+        // An incoming emergency skips camera-off so its stream can still connect. The exception is
+        // stated here alone and holds for connectingVideoAllowed too.
         !hostCameraEnabled && !emergencyIncoming ->
             CameraOffStatePolicy.GuestSurface.HOST_CAMERA_OFF
         !hostVideoIncomingEnabled ->
             CameraOffStatePolicy.GuestSurface.HOST_VIDEO_OFF_HERE
         !hostParticipantPresent ->
             CameraOffStatePolicy.GuestSurface.WAITING_FOR_HOST
-        // Reached only when nothing is paused, incoming video is on and the host is present.
-        // CONNECTING then means the video track is missing.
-        connectingVideoAllowed(
-            hostCameraEnabled = hostCameraEnabled,
-            hostPaused = hostPaused,
-            hostParticipantPresent = hostParticipantPresent,
-            hostVideoTrackPresent = hostVideoTrackPresent,
-            hostVideoIncomingEnabled = hostVideoIncomingEnabled,
-            emergencyIncoming = emergencyIncoming,
-        ) -> CameraOffStatePolicy.GuestSurface.CONNECTING
+        // Every reason to hold video back is ruled out above, so only a missing track is left.
+        !hostVideoTrackPresent -> CameraOffStatePolicy.GuestSurface.CONNECTING
         else -> CameraOffStatePolicy.GuestSurface.VIDEO
     }
 
     /**
-     * True only while the host is present but its video track has not arrived yet.
-     * False while paused, when incoming video is off, or when the host camera is off outside an emergency.
+     * True exactly when [guestSurface] answers CONNECTING for the same inputs: the host is present
+     * but its video track has not arrived yet.
+     * False while paused, when incoming video is off, when the host camera is off outside an
+     * emergency, or while the tile is offline.
+     * The rules and their order live in [guestSurface] only, so the two cannot disagree.
+     * A caller that leaves out [fullBleedOffline] is answered as if the tile were online.
      */
     fun connectingVideoAllowed(
         hostCameraEnabled: Boolean,
@@ -51,16 +48,18 @@
         localCameraOff: Boolean = false,
         hostVideoIncomingEnabled: Boolean = true,
         emergencyIncoming: Boolean = false,
-    ): Boolean = when {
-        // Pause outranks every other rule, as in guestSurface.
-        localPaused || hostPaused -> false
-        !hostVideoIncomingEnabled -> false
-        // An emergency stream may connect even while the host camera is off.
-        !hostCameraEnabled && !emergencyIncoming -> false
-        // An absent host is shown as waiting in guestSurface, never as connecting.
-        !hostParticipantPresent -> false
-        else -> !hostVideoTrackPresent
-    }
+        fullBleedOffline: Boolean = false,
+    ): Boolean = guestSurface(
+        fullBleedOffline = fullBleedOffline,
+        localPaused = localPaused,
+        hostPaused = hostPaused,
+        localCameraOff = localCameraOff,
+        hostCameraEnabled = hostCameraEnabled,
+        hostVideoIncomingEnabled = hostVideoIncomingEnabled,
+        emergencyIncoming = emergencyIncoming,
+        hostParticipantPresent = hostParticipantPresent,
+        hostVideoTrackPresent = hostVideoTrackPresent,
+    ) == CameraOffStatePolicy.GuestSurface.CONNECTING
 
     /** Track events never yield a camera state; always null. */
     fun cameraEnabledFromTrackEvent(): Boolean? = null
